The app list loader always hands back every app it finds. A screen that only wants the top few entries of a ranked list still has an adapter built for each record, and must cut the list down itself.

Let whoever builds the loader give an optional maximum number of apps. The result should hold the first apps in the usual order, up to that number, and an id without an app record must not use up a place. The cached fallback should respect the maximum too, without being altered. A maximum below one should be refused with an IllegalArgumentException. Loaders built without a maximum must behave as today.

The loader is built from an AppListTask and an OwnerInfo and nothing else, so there is no way to say how much of the ranked list is wanted. Once the records are loaded and sorted, the loop over the iterator runs until it.hasNext() is false and wraps every record in an AppAdapter. The fallback path is just as open-ended: it returns list2, the task's cached result, exactly as it comes. A caller that wants a short top section has to accept the whole list and trim it afterwards.

The need is for a bound that belongs to the loader, because the loader is what knows the final order and when that order is settled. I add a third constructor parameter, limit, and keep the two-argument constructor, which passes a NO_LIMIT constant. AppListTask builds the loader with two arguments inside Observable.fromCallable, and that call keeps compiling and keeps meaning "everything".

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value both places that apply the bound can use a plain size comparison and need no separate branch for the unlimited case. An ArrayList cannot realistically grow to that size, so the extra condition in the loop never ends it early for an existing caller, and the fallback comparison always finds that the cached list fits.

The main design question is where to cut. The tempting place is the id collection: stop after the first few distinct ids, and the record query becomes smaller. The trouble is that an id from a score row is not a promise that an app record exists for it. Cutting ids first lets an id without a record take a place, and the caller then gets fewer apps than it asked for even though more are available further down. I therefore leave the collection alone and say why in a comment there, so that nobody later moves the bound upwards as an optimisation.

Cutting after the sort has a second advantage. The header says the records are sorted with AppRepository.AppOrderComparator, and whatever order that gives is the one the caller sees. Taking a prefix of the sorted records is right by construction, whereas a prefix of the collected ids is only right if both orders agree. The price is that all matching records are still loaded when a limit is set; what is saved is the wrapping and the trimming on the caller's side. I accept that in exchange for a full result.

Take a limit of 2 and sorted records for the ids "7", "3" and "9". Under the present loop arrayList2 ends with three adapters. Under the new condition the loop goes on while arrayList2.size() is below 2, so it wraps "7" and "3" and stops. If "3" has no record, the sorted list holds only "7" and "9", and both are returned. Cutting the ids first would give just "7" there.

The fallback needs the same treatment, or the maximum would hold on a good load and break when a stage yields nothing. That would be the most confusing outcome, since the caller would see a short list on one call and a long one on the next. I pass list2 through a small private helper, which covers every branch that ends in the cached result because they all meet at the single return.

The helper must not disturb what the task holds. Clearing the tail of the cached list would shorten it for everyone else who reads it, and returning subList directly would give out a view that depends on the cached list staying unmodified. So when the cached list is too long I copy the first entries into a new ArrayList. With five cached apps and a limit of 2, today's code returns all five; the new code returns a separate list of two, and the cached one still has five.

When the cached list fits, the helper returns the same instance it was given, so a loader without a limit hands back the very object it hands back today. The cached result may also be null, and the present return passes that straight on. The helper does so as well, because turning it into an empty list would change what subscribers get, and that is not part of this need.

A limit of zero or less has no useful meaning here. Zero would ask for an empty list from a class that otherwise treats having nothing as a reason to fall back, and a negative number would make subList fail only on the cached path, far from the mistake. The new constructor therefore throws IllegalArgumentException with the value in the message. NO_LIMIT is above that bound, so the two-argument constructor can never trip it.

Tests should pin down a limit smaller than, equal to and larger than the number of records, and the case where an id near the top has no record and the next app takes its place. For the fallback they should check that a long cached list comes back cut while the cached list keeps its size, and that without a limit the same instance is returned. A limit of 1 should be accepted and 0 refused. The header comment also has to mention the limit, since it now speaks of only the OwnerInfo as fixed at construction.

@@ -4,7 +4,9 @@
  * of the first row for that id. It then loads the matching app records, sorts them with
  * AppRepository.AppOrderComparator and wraps each one in an AppAdapter. When any stage yields
  * nothing, it returns the task's cached result instead. The ids, filter ids and repository come
- * from the owning AppListTask, and the OwnerInfo is fixed when the loader is built.
+ * from the owning AppListTask. The OwnerInfo and the optional limit are fixed when the loader is
+ * built. With a limit, only the first apps of the sorted list are wrapped and returned, and a
+ * cached result that is longer than the limit is returned as a shortened copy.
  */
 package com.lorrevia.cxiao.model;
 
@@ -25,12 +27,32 @@
 import java.util.concurrent.Callable;
 
 class AppListLoader implements Callable<List<AApp>> {
+    // Large enough that no list ever reaches it, so the size checks need no special case.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final AppListTask owner;
     final OwnerInfo cache;
+    final int limit;
 
     AppListLoader(AppListTask appListTask, OwnerInfo ownerInfo) {
+        this(appListTask, ownerInfo, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loader that returns at most the given number of apps.
+     *
+     * @param appListTask the task that supplies the ids, filter ids, repository and cached result
+     * @param ownerInfo   the owner the rows and records are read for
+     * @param limit       the largest number of apps to return, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    AppListLoader(AppListTask appListTask, OwnerInfo ownerInfo, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.owner = appListTask;
         this.cache = ownerInfo;
+        this.limit = limit;
     }
 
     @Override
@@ -45,6 +67,8 @@
             list = (List) app.cursor.DaoFactory.getDao(ScoreDao.class).queryPage(this.cache, this.owner.ids, this.owner.filterIds, "sort ASC").load();
         }
         if (list != null && !list.isEmpty()) {
+            // Every distinct id is collected even when a limit is set. An id may have no app
+            // record, and such an id must not use up one of the places in the result.
             ArrayList arrayList = null;
             HashMap hashMap = null;
             // Example: rows with app ids "7", "", "3", "7" give the list ["7", "3"]; the blank id
@@ -79,7 +103,9 @@
                     arrayList.clear();
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = list3.iterator();
-                    while (it.hasNext()) {
+                    // The records are in their final order here, so stopping early keeps the
+                    // first ones.
+                    while (it.hasNext() && arrayList2.size() < this.limit) {
                         arrayList2.add(new AppAdapter((AppInfo) it.next()));
                     }
                     return arrayList2;
@@ -93,6 +119,18 @@
         } else {
             list2 = (List) this.owner.getCachedResult();
         }
-        return list2;
+        return limitCached(list2);
+    }
+
+    /**
+     * Applies the limit to the task's cached result. A result that fits, or a null one, is
+     * returned as it is. A longer one is copied, because the cached list belongs to the task and
+     * must keep all of its entries.
+     */
+    private List<AApp> limitCached(List<AApp> cached) {
+        if (cached == null || cached.size() <= this.limit) {
+            return cached;
+        }
+        return new ArrayList<AApp>(cached.subList(0, this.limit));
     }
 }
